Bean-notation output handles only one index per identifier, and only when a property follows. An identifier with an index and nothing after it gets a dot before the bracket. With two indexes and no property it gets a dot between them, and with two indexes plus a property it is cut down to its bare name. Inline arrays followed by several indexes keep only the last one. Please support any number of indexes in both places, in source order, with a dot only before a following identifier: items[0], items[0][1], items[0][1].price. Identifiers without an index must keep today's output.

The identifier handler decides what to write from the number of child writers. It appends the node's own text, and with exactly two children it treats one as the index and the other as the sibling, writing name, index, dot, sibling. With exactly one child it always appends a dot and hands over to the base class. Any other count falls through both branches and leaves only the name. Node type 9 marks an index, but that type is consulted only in the two-child branch, and only for the first child.

That explains each wrong shape. A lone child with text "[0]" under "items" passes through the one-child branch, so the dot is written before the base class is called, and the result is probably "items.[0]". Two index children "[0]" and "[1]" enter the two-child branch, where the first is taken as the index and the second as the sibling, giving "items[0].[1]". Add a "price" child to those two and neither branch runs, so the output is just "items". None of this fails loudly; the text is simply wrong as a property path.

The inline array handler has a related gap. It remembers the index writer in a single variable, so a second child of type 9 overwrites the first. If the element text is "12" and the indexes are "[0]" and "[1]", the result is "12[1]", and whatever the first index writer holds in its expression list is lost as well. Keeping the index writers in a list and running the existing append-and-merge body once per entry gives "12[0][1]", with both lists merged in the same order. With one index or none, the array output is what it is now.

For identifiers I want to classify children by node type instead of by count. One pass over the writers appends every index straight after the name and records whether there was one. If there was, a second pass writes a dot and the text of each remaining child. The examples then become "items[0]", "items[0][1]" and "items[0][1].price". The case that already works, one index and one property in either order, still gives "items[0].price", because the indexes always go first. Should several non-index children ever accompany an index, they follow in child order, each behind its own dot.

I considered adding another branch for three children, but that only moves the limit and still leaves the lone index and the pair of indexes wrong. Another option is to suppress the dot in the one-child branch and keep delegating to the base class. Writing the index directly makes its text certain and treats it just as the two-child branch treats an index today, which appends the string and touches no expression list. The base handler may do something more with a lone child, so that is worth checking.

Identifiers without an index need care. Today two children of which neither has type 9 are written with the second child before the dot and the first after it, so children "b" and "c" under "a" give "ac.b". It looks odd, but some construct in the grammar may depend on it, and it has nothing to do with indexes, so I keep that order explicitly, with a comment. A single non-index child keeps its dot and the call to the base class, and three or more children without an index still yield the name alone.

The casts to InlineArrayToListWriter in the two-child branch can go, since the array handler already calls getExpressionString on the abstract type. A child writer of another class would therefore be accepted instead of causing a ClassCastException. The comment about the casts has to change with that, and the imports of NodeHandler and Tree lose their only purpose here. The type check itself moves into one small private method, so both handlers agree on what counts as an index.

Tests should pin "items[0]", "items[0][1]" and "items[0][1].price", plus "items[0].price" with the children in both orders. They should also hold "items.id" and the two-child case without an index to their present text. For inline arrays, I would assert that two indexes both appear in order and that both of their expression lists are merged after those of the elements.

@@ -1,41 +1,48 @@
 /*
  * Writes expressions like the base writer, except that inline arrays lose their braces and
  * separators while each element's text is collected in the expression list. Identifiers use bean
- * notation: the name, any index, then "." and the following identifier.
+ * notation: the name, every index in order, then "." and the following identifier, if there is one.
  */
 package com.emc.xcp.builder.expr.util.impl;
 
 import com.emc.xcp.builder.expr.util.AbstractExpressionWriter;
-import com.emc.xcp.builder.expr.util.NodeHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import org.antlr.runtime.tree.Tree;
-
 public class InlineArrayToListWriter extends AbstractExpressionWriter {
+	
+	// An index such as "[0]" is recognised by its node type.
+	private static boolean isIndexWriter(AbstractExpressionWriter writer) {
+		return writer.getNode().getType() == 9;
+	}
 	
 	
 	@Override
 	protected void identifierHandler(List<AbstractExpressionWriter> writers){
 		// "items" with children "[0]" and "price", in either order, gives "items[0].price", and
-		// one child "id" gives "items.id". The casts need every child to be of this class.
+		// one child "id" gives "items.id". Indexes may repeat or stand alone: "items[0][1].price",
+		// "items[0]".
 		getExpStringBuilder().append(getNode().getText());
-		if (writers.size() == 2) {
-			NodeHandler indexWriter = null;
-			NodeHandler siblingWriter = null;
-			Tree writerNode = writers.get(0).getNode();
-			if (writerNode.getType() == 9) {
-				indexWriter = writers.get(0);
-				siblingWriter = writers.get(1);
-			} else {
-				indexWriter = writers.get(1);
-				siblingWriter = writers.get(0);
+		boolean hasIndex = false;
+		for (AbstractExpressionWriter writer : writers) {
+			if (isIndexWriter(writer)) {
+				getExpStringBuilder().append(writer.getExpressionString());
+				hasIndex = true;
 			}
-
-			String indexWriterString = ((InlineArrayToListWriter)indexWriter).getExpressionString();
-			getExpStringBuilder().append(indexWriterString);
-			getExpStringBuilder().append("."); // have to append to get java bean notation 
-			getExpStringBuilder().append(((InlineArrayToListWriter)siblingWriter).getExpressionString());
+		}
+		if (hasIndex) {
+			for (AbstractExpressionWriter writer : writers) {
+				if (!isIndexWriter(writer)) {
+					getExpStringBuilder().append("."); // have to append to get java bean notation 
+					getExpStringBuilder().append(writer.getExpressionString());
+				}
+			}
+		} else if (writers.size() == 2) {
+			// Without an index the second child goes between the name and the ".".
+			getExpStringBuilder().append(writers.get(1).getExpressionString());
+			getExpStringBuilder().append(".");
+			getExpStringBuilder().append(writers.get(0).getExpressionString());
 		} else if (writers.size() == 1) {
 			getExpStringBuilder().append(".");
 			super.identifierHandler(writers);
@@ -45,19 +52,19 @@
 	
 	@Override
 	protected void inlineArrayHandler(List<AbstractExpressionWriter> writers) {
-		AbstractExpressionWriter indexWriter = null;
+		List<AbstractExpressionWriter> indexWriters = new ArrayList<AbstractExpressionWriter>();
 		// Element and index lists are merged upward, so the array writer ends up holding every
 		// element.
 		for (AbstractExpressionWriter writer : writers) {
-			if (writer.getNode().getType() == 9) {
-				indexWriter = writer;
+			if (isIndexWriter(writer)) {
+				indexWriters.add(writer);
 			} else {
 				getExpStringBuilder().append(writer.getExpressionString());
 				getExpressionList().addAll(writer.getExpressionList());
 			}
 		}
 		
-		if (indexWriter != null) {
+		for (AbstractExpressionWriter indexWriter : indexWriters) {
 			getExpStringBuilder().append(indexWriter.getExpressionString());
 			getExpressionList().addAll(indexWriter.getExpressionList());
 		}
